The full-screen interstitial is too blunt. Whenever 'ad_switch_big' is "1", every call loads one and shows it the moment it arrives, however recently the user saw the last one. There is no way to space interstitials out from the remote config. A single failed load also silently loses the ad for that session.

I want an optional remote 'ad_big_interval' parameter, in seconds, that holds interstitials back until that much time has passed since the last one was shown. A failed load should be retried a couple of times after a pause. With the interval unset, behaviour stays as today.

Right now `addAdmobInterstitialAd` reads 'ad_switch_big' and does nothing unless the value is exactly "1". When it is "1", it builds an `InterstitialAd` with `AppConfig.ADMOB_ID`, starts a load with a fresh `AdRequest`, and attaches a listener. On `onReceiveAd` the listener shows the ad straight away, after an identity check against the local `interstitial`. `onFailedToReceiveAd` is an empty body under a comment saying failures are ignored and no retry is made. So the only lever the remote config has over the interstitial is on or off.

That leaves two gaps. The first is frequency. The game activity calls this method, probably from its creation path, and nothing remembers when the last interstitial appeared. Every call that gets past the switch check ends in a full-screen ad once the load succeeds. The second is robustness. One failed request, from a network hiccup or because no fill is available yet, means no interstitial at all for that call, even though a request half a minute later might well succeed.

For frequency I want a new optional config parameter, 'ad_big_interval', read through the same `MobclickAgent.getConfigParams` the file already uses for every other switch. It keeps the existing pattern of steering ads from the server. It also needs no new settings store, and it leaves 'ad_switch_big' meaning exactly what it means today. I considered persisting the last-shown time in shared preferences so the spacing survives a restart. That adds a stored format and a second source of truth for a value the server controls anyway. A process-wide static is enough and matches how the file already keeps state, such as the reused `toast`. So the spacing applies within one process, and a fresh launch may show an interstitial again. The header comment will say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then go negative, sit below the interval, and hold interstitials back far longer than configured. Elapsed realtime is monotonic, but it counts from boot. An initial value of 0 would wrongly block the first interstitial shortly after boot, for example at 60 seconds of uptime with a 300-second interval. So `lastInterstitialTime` starts at -1, meaning never shown, and the check only applies when the value is non-negative.

The interval is parsed by a small helper, `getInterstitialInterval`. It treats the config value as seconds and returns milliseconds. A null, empty or blank value gives 0, and so does anything `Long.parseLong` rejects or any non-positive number. 0 means no spacing. That default matters: with the parameter unset on the server, every call still loads and shows an interstitial exactly as now. I make the helper package-private instead of private. The existing helper test already sits in the same package and can pin the parsing directly, without driving the ad SDK.

The time is recorded in `onReceiveAd`, right before `interstitial.show()`, and not when the load starts. The interval should count from when the user actually saw an ad. A load that fails every attempt therefore does not use up the interval, and the next call is free to try again.

For retries, the listener gets its own counter, `retriesLeft`, starting at `INTERSTITIAL_RETRIES` (2), so one call makes at most three load attempts. Keeping the counter inside the anonymous `AdListener` ties it to this one interstitial. Separate calls do not share or reset each other's budget. On failure the listener ignores callbacks for other ads, just as `onReceiveAd` does. It also stops when no retries remain or the activity is finishing. Otherwise it decrements the counter and posts a reload on a `Handler`, after `INTERSTITIAL_RETRY_DELAY` (30 seconds).

I reuse the same `InterstitialAd` for the reload instead of building a new one. The listener and its identity check stay valid that way, and a successful retry goes through the same `onReceiveAd` path, which records the time and shows the ad. I chose a delayed retry over an immediate one because an immediate reload after a no-fill mostly fails again and just hammers the ad server.

The `Handler` is created inside `addAdmobInterstitialAd`, on the calling thread. That thread needs a looper. The caller passes `this` from the game activity, so it is very probably the main thread, as the ad SDK already requires. The runnable checks `cx.isFinishing()` again before reloading, because the activity may close during the 30-second wait. Loading an ad into a dead activity would be wasted at best. For the closures to reach it, `cx` has to be final, so the signature becomes `addAdmobInterstitialAd(final Activity cx)`. That is source-compatible, and the existing call with `this` compiles unchanged.

The order of the original load and the listener attachment stays as it is: load first, then `setAdListener`. The retry only happens from inside a callback, so it does not depend on that order. Changing it is not part of this task.

Two examples. Say 'ad_switch_big' is "1" and 'ad_big_interval' is missing. Today the call loads and shows an interstitial. Afterwards `getInterstitialInterval` returns 0, the spacing check is skipped, and the outcome is the same. Now say 'ad_big_interval' is "300" and an interstitial was shown at elapsed time 1,000,000 ms. A call at 1,120,000 ms gives a difference of 120,000, which is below 300,000, so the method returns without loading. Today that call would show a second ad. A call at 1,400,000 ms gives 400,000, which is not below 300,000, so it loads as usual. If that load fails, today nothing more happens. Afterwards a reload is posted 30,000 ms later, and one more after that if the second attempt also fails.

Edge cases. A value like " 120 " is trimmed and accepted. "abc" or "-5" gives 0, so there is no spacing rather than a crash, and so does "0". A very large number of seconds could overflow when multiplied by 1000, but a config value anywhere near that size is not realistic. Several calls inside the interval window each return early without touching the SDK. Two calls in quick succession with no interval set behave as today and each start their own load.

Beyond the method itself, a few places change. The file's header comment gets a sentence on the new parameter and on retrying, since it currently describes the interstitial only by its switch. The comment above `onFailedToReceiveAd` becomes false and has to describe the retry. The comment in `onReceiveAd` needs a note on why the time is taken there. Two imports are needed, `android.os.Handler` and `android.os.SystemClock`. Next to `toast` go the new statics: the last-shown time, the retry count and the retry delay. The banner methods, `dynamicAdmobId`, `dynamicGifAddress` and the rest are untouched.

A test should pin `getInterstitialInterval` against the application context with the parameter unset, which gives 0. Where the config can be stubbed, it should also check "300", which gives 300,000, and "abc", "-5" and "" give 0. The spacing check is harder to test without a real ad, but the parsing is where a mistake would most likely hide.

@@ -4,7 +4,9 @@
  * dynamicGifAddress overwrite the shared statics AppConfig.ADMOB_ID and DaoHelper.prefix_url. They
  * must run before ads are built or gif addresses are read, or the remote values have no effect.
  * Banners show unless 'ad_switch' is "1", while the interstitial shows only when 'ad_switch_big'
- * is "1".
+ * is "1". The interstitial is also held back until 'ad_big_interval' seconds have passed since the
+ * last one shown in this process, and a failed interstitial load is retried a few times after a
+ * delay.
  */
 package com.brarevel.tuku.util;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -38,6 +42,18 @@
 	 */
 	private static Toast toast;
 	
+	/**
+	 * Elapsed realtime of the last interstitial shown, or -1 when none has been shown in this
+	 * process. Used to space interstitials by 'ad_big_interval'.
+	 */
+	private static long lastInterstitialTime = -1;
+	
+	/** Further load attempts made for one interstitial after its first load fails. */
+	private static final int INTERSTITIAL_RETRIES = 2;
+	
+	/** Pause before each interstitial retry, in milliseconds. */
+	private static final long INTERSTITIAL_RETRY_DELAY = 30 * 1000;
+	
 	public static void showMessageView(Application context, int stringId){
 		if (toast == null) {
 			toast = Toast.makeText(context, stringId, Toast.LENGTH_LONG);
@@ -139,12 +155,22 @@
 		return adView;
 	}
 	
-	public static void addAdmobInterstitialAd(Activity cx) {
+	public static void addAdmobInterstitialAd(final Activity cx) {
 		String ad_switch = MobclickAgent.getConfigParams(cx, "ad_switch_big");
 		// This switch works the opposite way to ad_switch: the interstitial is shown only for "1",
 		// so it stays off by default.
 		if ("1".equals(ad_switch)) {
+			// A missing or non-positive 'ad_big_interval' gives 0, so every call loads an
+			// interstitial as before. Otherwise calls inside the interval do nothing.
+			long interval = getInterstitialInterval(cx);
+			if (interval > 0 && lastInterstitialTime >= 0
+					&& SystemClock.elapsedRealtime() - lastInterstitialTime < interval) {
+				return;
+			}
+			
 			final InterstitialAd interstitial = new InterstitialAd(cx, AppConfig.ADMOB_ID);
+			// Created on the calling thread, which must have a looper, so retries run there too.
+			final Handler handler = new Handler();
 	        
 	        /* Make a request for a default ad */
 	        AdRequest adRequest = new AdRequest();
@@ -153,13 +179,18 @@
 	        interstitial.loadAd(adRequest);
 	        interstitial.setAdListener(new AdListener() {
 				
+				/* Load attempts still allowed after a failure of this interstitial */
+				private int retriesLeft = INTERSTITIAL_RETRIES;
+				
 				@Override
 				public void onReceiveAd(Ad ad) {
 					
 					/* Show interstitial ad when it is loaded */
 					if (ad == interstitial) {
 	                    // Shows the ad as soon as it loads. The identity check ignores callbacks
-	                    // for any other ad.
+	                    // for any other ad. The time is noted here so the interval counts from
+	                    // an ad the user actually saw.
+	                    lastInterstitialTime = SystemClock.elapsedRealtime();
 	                    interstitial.show();
 	                }
 				}
@@ -174,9 +205,24 @@
 					
 				}
 				
-				// Load failures are ignored: nothing is shown and no retry is made.
+				// A failed load is retried after INTERSTITIAL_RETRY_DELAY while retries remain and
+				// the activity is still alive. After the last failure nothing is shown.
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+					if (ad != interstitial || retriesLeft <= 0 || cx.isFinishing()) {
+						return;
+					}
+					retriesLeft--;
+					handler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The activity may have closed while waiting.
+							if (!cx.isFinishing()) {
+								interstitial.loadAd(new AdRequest());
+							}
+						}
+					}, INTERSTITIAL_RETRY_DELAY);
 				}
 				
 				@Override
@@ -186,4 +232,21 @@
 			});
 		}
 	}
+	
+	/**
+	 * Reads 'ad_big_interval' as a number of seconds and returns it in milliseconds. A missing,
+	 * empty, unparsable or non-positive value gives 0, which means no spacing at all.
+	 */
+	static long getInterstitialInterval(Context cx) {
+		String interval = MobclickAgent.getConfigParams(cx, "ad_big_interval");
+		if (interval == null || interval.trim().equals("")) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(interval.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
